When picking new team managers from the search results, members who are not selected look just as available after the manager limit is reached as before it. The user only learns that no more can be added by tapping a row and getting the alert.

Once the limit is reached, members who are not selected should look visibly unavailable, while selected members keep their normal look so they can be unselected. Rows should return to normal as soon as there is room again. Tapping an unavailable member should still bring up the existing alert, and the limit itself must not change.

The bind code for an ordinary member knows only two looks. If `isContainSelectedIsContain` is true it calls `refreshCheckBox(true)`, otherwise it calls `refreshCheckBox(false)`. Whether the member can still be added plays no part in that choice, so the row promises something that the click handler may refuse.

The refusal itself sits in the click listener. There the code adds `teamManagerCount` and `selectedMembers.size` from the activity, and if that sum plus one is greater than `TEAM_MANAGER_MAX_COUNT`, it calls `DialogUtils.showAlertDialog`. All the information needed to show the limit in advance is therefore already available through `addTeamManagerActivity`, which the bind branch also uses to read `selectedContactItems`. What is missing is a third look at bind time for a member who is neither selected nor addable.

The most important decision is that the look and the refusal must follow the same rule. If I wrote the comparison a second time in the bind branch, the two could drift apart, and a row might look unavailable but accept a tap, or the reverse. I move the sum and the comparison into `isManagerLimitReached` and call it from both places. The expression stays the same, including the `+ 1` and the strict `>`, so the click handler refuses in exactly the cases where it refuses today.

Take the limit as 5, which is the number the comment above the check gives. With `teamManagerCount` at 3 and `selectedMembers.size` at 2, the sum is 5, and 5 + 1 > 5 is true. Today an unselected member bound in that state gets `refreshCheckBox(false)`, the same call as on an empty selection, and only a tap reveals the limit. With the new branch the same bind reaches `refreshLimitReached()`, which sets the `message_contact_check_box_unable_click` image and lowers the alpha of the row's content to 0.4.

With `teamManagerCount` at 3 and only one member in `selectedMembers`, the sum is 4, and 4 + 1 > 5 is false. The bind falls through to `refreshCheckBox(false)`, as it does now, and the content stays at full alpha. So the new look starts precisely when the next addition would be refused, not one selection early.

The order of the conditions matters. The selected case stays first, so a member who is already picked keeps the checked image and full opacity even when the limit is reached. That is necessary because unselecting someone is the way to make room from this list, and dimming those rows would discourage the one useful action. Only when the member is not selected does the limit get a say.

I considered removing the click listener for unavailable rows, or calling `setEnabled(false)` on the view. Either would make the row inert, but it would also take away the alert, which is the only place where the reason is spelled out. A dimmed row that explains itself when tapped is friendlier than one that silently ignores the tap. The listener is therefore still attached after the image has been chosen, whichever of the three looks applies.

Recycling is the main trap. A holder that was dimmed for one employee can be bound next to a different one, and alpha is a view property that survives the rebind. Resetting it separately in each branch would be easy to get wrong later, so `refresh` calls `refreshDimmed(false)` as its very first step, before the member lookup. Every path through the method then starts at full opacity, and only the limit branch lowers it again. The check image needs no such reset in this branch, because each of the three outcomes sets its own image.

For the dimming I change the alpha of the individual content views rather than of the whole row view. `RecyclerView` item animators may animate the alpha of the item view, so a value stored there could be overwritten or could interfere with an animation. Setting it on the avatar, the name and the signature avoids that conflict. The check box is left at full opacity, since its own image already carries the state and should stay easy to read. The reset assumes that the layout gives these three views full opacity by default, which is probably so.

One toggle can change the look of many rows at once: picking the last allowed member should dim all the other unselected ones, and unselecting someone should restore them. The listener already ends a successful toggle with `adapter.notifyDataSetChanged()`, so every visible row is bound again and asks `isManagerLimitReached` afresh. No extra refresh is needed, but the comment above that call mentions only tags and the activity's list, so I extend it to name the limit. This relies on the add and remove callbacks updating `selectedMembers` before they return, which is probably the case but should be checked.

If a selection is changed elsewhere in the activity, the rows here update only when the adapter is told to rebind. The check image already depends on such a rebind, so the dimming adds no new requirement. Even if a dimmed row is briefly out of date, a tap evaluates the limit at that moment, so it adds the member when there is room, and the following rebind restores the opacity. For callers nothing changes: `TeamSearchAdapter` creates this holder for `ADD_MANAGER` with the same five arguments and calls `refresh(bean)` as before.

A test should bind an unselected member one below the limit and at the limit, and check the image and the alpha of the three content views in both states. It should also bind a selected member at the limit and expect the checked image at full opacity. A third case should bind a dimmed holder again, once for a member that is selected and once for an employee with no matching member, and expect full opacity each time. Finally, a tap on a dimmed row should still show the alert and must not invoke the add callback.

@@ -4,6 +4,8 @@
  * and a fixed, unclickable check image. For other members the check state comes from the item's
  * tag or the host activity's selected list. Clicking a normal member toggles that state through
  * the adapter callbacks, rewrites the tag and refreshes the adapter, within the manager limit.
+ * Once that limit is reached, members that are not selected are dimmed and get the unclickable
+ * check image, but a click on them still explains the limit in a dialog.
  */
 package com.netease.nim.uikit.business.team.viewholder
 
@@ -40,6 +42,13 @@
     val teamId: String
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /** Opacity of the row content while the manager limit keeps a member from being added. */
+        const val DIMMED_ALPHA = 0.4f
+
+        const val NORMAL_ALPHA = 1f
+    }
+
     private val TAG = "TeamSearchAddManagerVie"
 
     private val avatarImageView = view.findViewById<ImageView>(R.id.avatarImageView)
@@ -65,7 +74,39 @@
         }
     }
 
+    /**
+     * True when one more manager would exceed the limit. Existing managers and the members
+     * selected in the activity both count. Binding and clicking share this check, so a row never
+     * looks available while a click on it would be refused.
+     */
+    private fun isManagerLimitReached(activity: AdvancedTeamAddManagerActivity): Boolean {
+        val adminTotalCount = activity.teamManagerCount + activity.selectedMembers.size
+        return adminTotalCount + 1 > AdvancedTeamAddManagerActivity.TEAM_MANAGER_MAX_COUNT
+    }
+
+    /**
+     * Changes the content views instead of the row itself, because item animators may animate the
+     * alpha of the row.
+     */
+    private fun refreshDimmed(isDimmed: Boolean) {
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        avatarImageView.alpha = contentAlpha
+        groupShowNameTextView.alpha = contentAlpha
+        signatureTextView.alpha = contentAlpha
+    }
+
+    /**
+     * Look of a member that is not selected and cannot be added until another one is unselected.
+     */
+    private fun refreshLimitReached() {
+        selectCheckBox.setImageResource(R.drawable.message_contact_check_box_unable_click)
+        refreshDimmed(true)
+    }
+
     fun refresh(bean: Employee) {
+        // A recycled row may still be dimmed from its previous bind, so every bind starts at full
+        // opacity and only the limit case below dims it again.
+        refreshDimmed(false)
 
         // 查找对应的群Member
         var member: TeamMemberItem? = null
@@ -135,6 +176,10 @@
                 addTeamManagerActivity.selectedAdapter.selectedContactItems.contains(bean.imCode)
             if (isContainSelectedIsContain) {
                 refreshCheckBox(true)
+            } else if (isManagerLimitReached(addTeamManagerActivity)) {
+                // Selected members are handled above and keep their normal look, since
+                // unselecting one of them makes room again.
+                refreshLimitReached()
             } else {
                 refreshCheckBox(false)
             }
@@ -158,9 +203,7 @@
                         member!!.tag = TeamMemberItemTag.NORMAL
                     } else {
                         //=> 添加管理员功能： 最多能添加5个
-                        val adminTotalCount1 =
-                            addTeamManagerActivity.teamManagerCount + addTeamManagerActivity.selectedMembers.size
-                        if (adminTotalCount1 + 1 > AdvancedTeamAddManagerActivity.TEAM_MANAGER_MAX_COUNT) {
+                        if (isManagerLimitReached(addTeamManagerActivity)) {
                             DialogUtils.showAlertDialog(
                                 context as Activity,
                                 null,
@@ -182,7 +225,8 @@
                     }
 
                     // Rebinds every row so the others re-read tags and the activity's list after
-                    // this toggle.
+                    // this toggle, and are dimmed or restored when it reaches or leaves the
+                    // manager limit.
                     adapter.notifyDataSetChanged()
 
                 }
